When the transaction reports screen is re-created, for example after a rotation, the pager comes back on the page the user had open, but the header does not. The title, the date button and the kind of date being picked fall back to their starting state, so dates picked on Sweep History go out as transaction history dates. The header and the published date source should always match the page on screen, including when the screen first opens. Picked dates need not survive re-creation; the date label may show its placeholder. Menu behaviour stays as it is.

The screen keeps its idea of the current page in two places that can drift apart. One is the pager, whose currentItem says which report is on screen. The other is datePickerSource, a field that starts as TRANSACTION_DATE_TO and changes only when a menu entry with a date button is chosen. The titles and the visibility of the date button are in the same position: nothing but a menu click ever sets them.

That holds while one fragment instance and one view live on. It breaks when the fragment is re-created. ViewPager2 stores its current item in its own saved view state and goes back to it, while a new fragment instance starts with datePickerSource at its initial value. The header views come from a fresh inflation, so they carry whatever the layout gives them, not what the last menu click wrote.

The damage goes beyond the look of the screen. Say the user opens Sweep History, which is index 1, rotates the device, and picks 1 March to 7 March. The range branch runs, because currentItem is 1 and not 6. It publishes a HistoryDatePickerModel holding TRANSACTION_DATE_TO, 7 March and 1 March. The sweep page probably listens for WALLET_SWEEP, so it most likely ignores the choice, and the transaction history page probably takes the dates instead. With the new code the same steps publish WALLET_SWEEP, 7 March and 1 March.

A second example needs no date at all. Scheduled Transactions is index 2 and its menu branch sets the date button to GONE. After re-creation the pager is back on index 2, but no branch has run, so the button has the layout's visibility and the title has the layout's text. Under the new code the title reads "Scheduled Transactions" and the button is GONE again, exactly as after choosing the entry.

The smallest repair would be to write datePickerSource and the title into saved state. I don't like it, because it adds a third copy of a fact the pager already restores by itself, and every copy has to be kept in step. It is better to derive everything from the page index. For that the code needs a description of each page that it can look up by position, and today that knowledge is spread over seven branches keyed by menu id.

So I gather it in a private enum, HistoryPage, with one constant per page in pager order. Each constant holds its menu id, its title and its date source, and the source is null for the three pages that hide the date button. The existing branches already pair these facts consistently: every page with a visible button sets a source, and every page with a hidden one leaves the source alone. One nullable value can therefore stand for both.

The ordinal doubles as the pager index. That makes the order of the constants significant, which the doc comment has to say, but it is the same constraint the literal indexes 0 to 6 carry now. I considered an explicit index property, yet it would only repeat the order and could contradict it. The comparisons with 6 can then name the EOD page, in the date label, in the page callback and in the date button's listener.

With the table in place, datePickerSource as a field can go. The date button's listener reads the current page when it is tapped and takes the source from it. If that source is null it returns early. A user can't tap a hidden button, so this mostly satisfies the type, but it also means a page without dates never publishes any. The EOD branch keeps publishing EOD_DATE with the same day at both ends, and the range branch keeps its order of toDate before fromDate.

Filling in the header becomes one function that takes a page and sets both titles, the visibility of the date button and the "MM/DD/YYYY" placeholder. resetValues still records ACTIVE_FRAGMENT, moves the pager and then calls it. Choosing an entry therefore ends with the same texts and visibility as today, including the return to the placeholder, and an unknown menu item still makes the listener return false.

The other call has to happen once the pager knows its page again. onViewCreated is too early, since view state is restored after it. onViewStateRestored is the right moment: the adapter is already set by then, so currentItem is the restored index. I could hang the header on onPageSelected instead, but after a restore that callback arrives during the pager's layout pass, and changing text and visibility there asks for another layout in the middle of one. A lifecycle method is also easier to reason about.

onViewStateRestored runs on a first opening too, so the first page now gets its title and placeholder from the same place as every other page. If the layout's initial texts differ from "Transaction History" and "MM/DD/YYYY", the opening header changes to these. I accept that, because it is what the user already gets after picking that entry from the menu, but the layout should be checked for a surprise.

I leave the picked dates out of saved state on purpose. Whether a page is still filtered after re-creation depends on what the activity-scoped view model keeps and replays, and after process death that is probably nothing. A label claiming a range that the list doesn't apply would be worse than the placeholder, so the placeholder is the honest choice here.

ACTIVE_FRAGMENT stays a mutable Int, written only from the menu path. DGTransactionHistoryFragment compares it with 0, and writing it on every opening could change when that condition holds, which is a separate question. The dashboard adapter builds the fragment without arguments, and that still works. The existing report and statement tests click date_from_btn, whose id and listener are untouched.

A test should choose each menu entry and check the title, the button's visibility and the pager index, which pins the table to the current behaviour. The important one chooses Sweep History, re-creates the activity, and expects the title "Sweep History" and a published source of WALLET_SWEEP after a range is picked. A third case re-creates on Scheduled Transactions and expects the date button to be GONE. A fourth opens the screen fresh and expects TRANSACTION_DATE_TO, so the starting state is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts a seven-page ViewPager2 of DG transaction reports and sends the dates the user picks to an
- * activity-scoped view model. Pages change only through a popup menu, whose listener records the
- * date source for that page and calls resetValues to move the pager and update the titles.
+ * activity-scoped view model. HistoryPage describes the pages in pager order. Pages change only
+ * through a popup menu, whose listener looks up the chosen page and calls resetValues to move the
+ * pager and update the header. A re-created view takes its header from the page the pager restored.
  * initPager builds the pager and, through setListener, registers the callback that switches
  * filterMode and the action icon whenever a page is selected. The date button opens a single-date
  * picker on the EOD page and a range picker on other pages, stores the result in fromDate and
@@ -52,11 +53,6 @@
     private var fromDate: OffsetDateTime? = null
     private var toDate: OffsetDateTime? = null
     /**
-     * Starts as the source for page 0, the page the pager shows first. Menu entries for pages
-     * without a date button leave it unchanged.
-     */
-    private var datePickerSource: DatePickerSourceEnum = DatePickerSourceEnum.TRANSACTION_DATE_TO
-    /**
      * Chooses what the filter button does in proceed: true calls the view model's filter, false
      * opens notifications.
      */
@@ -66,9 +62,9 @@
         // A date that was never picked is shown as the current moment.
         val from = DateUtils.formatTranD(fromDate ?: OffsetDateTime.now())
         val to = DateUtils.formatTranD(toDate ?: OffsetDateTime.now())
-        // The EOD page (6) shows a single date, all other pages a range
+        // The EOD page shows a single date, all other pages a range
         requireView().findViewById<TextView>(R.id.date_range_btn)?.text =
-            if (requireView().findViewById<ViewPager2>(R.id.viewpager).currentItem != 6) "$from to $to" else from
+            if (currentPage() != HistoryPage.EOD) "$from to $to" else from
     }
 
     private fun initPager() {
@@ -91,15 +87,29 @@
         setListener()
     }
 
-    private fun resetValues(index: Int, transactionName: String) {
+    /**
+     * The pager is the only record of which page is on screen; it also keeps its position when the
+     * view is re-created.
+     */
+    private fun currentPage(): HistoryPage =
+        HistoryPage.values()[requireView().findViewById<ViewPager2>(R.id.viewpager).currentItem]
+
+    private fun resetValues(page: HistoryPage) {
+        // Stored in the companion object, so any code can read the index of the last page chosen
+        // from the menu.
+        ACTIVE_FRAGMENT = page.ordinal
+        requireView().findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(page.ordinal)
+        displayHeader(page)
+    }
+
+    private fun displayHeader(page: HistoryPage) {
+        requireView().findViewById<TextView>(R.id.trans_text).text = page.title
+        requireView().findViewById<TextView>(R.id.date_from_btn).text = page.title
+        // Only pages that publish dates offer the date button.
+        requireView().findViewById<TextView>(R.id.date_range_btn).visibility =
+            if (page.dateSource != null) View.VISIBLE else View.GONE
         // Puts back the placeholder because the pages don't share a date selection.
         requireView().findViewById<TextView>(R.id.date_range_btn).text = "MM/DD/YYYY"
-        // Stored in the companion object, so any code can read the index of the last page chosen
-        // from the menu.
-        ACTIVE_FRAGMENT = index
-        requireView().findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(index)
-        requireView().findViewById<TextView>(R.id.trans_text).text = transactionName
-        requireView().findViewById<TextView>(R.id.date_from_btn).text = transactionName
     }
 
     private fun setListener() {
@@ -112,7 +122,7 @@
             override fun onPageSelected(position: Int) {
                 // Only the EOD page keeps the filter action; every other page turns the button
                 // into a notifications shortcut.
-                if (position == 6) {
+                if (position == HistoryPage.EOD.ordinal) {
                     filterMode = true
                     requireView().findViewById<ImageButton>(R.id.filter_btn)
                         ?.setImageDrawable(
@@ -162,9 +172,12 @@
         }
 
         requireView().findViewById<TextView>(R.id.date_range_btn)?.setOnClickListener {
+            val page = currentPage()
+            // Pages without a date source hide this button and have nothing to publish.
+            val datePickerSource = page.dateSource ?: return@setOnClickListener
             // On the EOD page, the single chosen day becomes both ends of the model, so a day
             // picked there is published as a one-day range.
-            if (requireView().findViewById<ViewPager2>(R.id.viewpager).currentItem == 6) {
+            if (page == HistoryPage.EOD) {
                 DateUtils.handleDatePicker(childFragmentManager) {
                     val date = DateUtils.fromDateRangeToOffset(it)
                     this.fromDate = date
@@ -175,9 +188,9 @@
                     )
                 }
             } else {
-                // The range branch tags the model with datePickerSource, which the last menu
-                // choice set. It passes this.toDate as the second argument and this.fromDate as
-                // the third.
+                // The range branch tags the model with datePickerSource, the source of the page
+                // on screen when the button was tapped. It passes this.toDate as the second
+                // argument and this.fromDate as the third.
                 DateUtils.selectDateRange(childFragmentManager) { fromDate, toDate ->
                     this.fromDate = DateUtils.fromDateRangeToOffset(fromDate)
                     this.toDate = DateUtils.fromDateRangeToOffset(toDate)
@@ -191,60 +204,39 @@
         }
     }
 
-    /**
-     * Each menu item maps to a fixed pager index from 0 to 6, and these indexes must match the
-     * positions in DGTransactionPagerAdapter.createFragment. The date button is shown only for
-     * pages 0, 1, 4 and 6. Returning true marks the click as handled, and any unknown item returns
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, which is not yet so in onViewCreated.
+        displayHeader(currentPage())
+    }
+
+    /**
+     * Returning true marks the click as handled, and any item that belongs to no page returns
      * false.
      */
     private val historyMenuListener = PopupMenu.OnMenuItemClickListener { menuItem ->
-        when (menuItem.itemId) {
-
-            R.id.primary -> {
-                requireView().findViewById<TextView>(R.id.date_range_btn).visibility = View.VISIBLE
-                datePickerSource = DatePickerSourceEnum.TRANSACTION_DATE_TO
-                resetValues(0, "Transaction History")
-                true
-            }
-
-            R.id.sweep_history -> {
-                requireView().findViewById<TextView>(R.id.date_range_btn).visibility = View.VISIBLE
-                datePickerSource = DatePickerSourceEnum.WALLET_SWEEP
-                resetValues(1, "Sweep History")
-                true
-            }
-
-            R.id.schedule_recurring_payment  -> {
-                requireView().findViewById<TextView>(R.id.date_range_btn).visibility = View.GONE
-                resetValues(2, "Scheduled Transactions")
-                true
-            }
-
-            R.id.payment_request -> {
-                requireView().findViewById<TextView>(R.id.date_range_btn).visibility = View.GONE
-                resetValues(3, "Incoming Payment")
-                true
-            }
-
-            R.id.pay_with_transfer_report -> {
-                requireView().findViewById<TextView>(R.id.date_range_btn).visibility = View.VISIBLE
-                datePickerSource = DatePickerSourceEnum.PWT_DATE
-                resetValues(4, "Pay With Transfer")
-                true
-            }
-            R.id.statement -> {
-                requireView().findViewById<TextView>(R.id.date_range_btn).visibility = View.GONE
-                resetValues(5, "Statement")
-                true
-            }
-            R.id.eod -> {
-                requireView().findViewById<TextView>(R.id.date_range_btn).visibility = View.VISIBLE
-                datePickerSource = DatePickerSourceEnum.EOD_DATE
-                resetValues(6, "EOD")
-                true
-            }
-            else -> false
-        }
+        val page = HistoryPage.values().firstOrNull { it.menuId == menuItem.itemId }
+        page?.let { resetValues(it) }
+        page != null
+    }
+
+    /**
+     * The pages of the pager with their menu item, title and date source. The ordinal is the pager
+     * index, so the order must match the positions in DGTransactionPagerAdapter.createFragment.
+     * A page whose dateSource is null has no date button.
+     */
+    private enum class HistoryPage(
+        val menuId: Int,
+        val title: String,
+        val dateSource: DatePickerSourceEnum?
+    ) {
+        TRANSACTIONS(R.id.primary, "Transaction History", DatePickerSourceEnum.TRANSACTION_DATE_TO),
+        SWEEP(R.id.sweep_history, "Sweep History", DatePickerSourceEnum.WALLET_SWEEP),
+        SCHEDULED(R.id.schedule_recurring_payment, "Scheduled Transactions", null),
+        INCOMING_PAYMENT(R.id.payment_request, "Incoming Payment", null),
+        PAY_WITH_TRANSFER(R.id.pay_with_transfer_report, "Pay With Transfer", DatePickerSourceEnum.PWT_DATE),
+        STATEMENT(R.id.statement, "Statement", null),
+        EOD(R.id.eod, "EOD", DatePickerSourceEnum.EOD_DATE)
     }
 
     companion object {
